With the long button style, the fullscreen button's title stays over the inline video for as long as it plays, covering part of the picture after the viewer has read it. Let the code hosting the plugin choose a delay in milliseconds after which the title folds away during uninterrupted playback, leaving just the button. Leaving PLAYING restarts the wait, and a folded title stays folded until the next load. Without a delay, titles never fold. Every long-style load should start with its title showing, even if an earlier load hid it.

The plugin settles the title's fate once per load. If the style is exactly "long", the text view gets its text; for any other value it is set to 8, which is GONE. Nothing in that branch looks at time or playback. The only thing that follows playback is the button itself, which goes to 0 in PLAYING and is removed in any other state. So a long title sits on the video for the whole of playback, and the only alternative is a style with no title at all, which the experiment config picks rather than the host.

What is missing is a middle ground: show the words long enough to be read, then keep only the compact button. How long that should be depends on the surface the player sits in, so I want the host to supply the number. I add a public setter taking milliseconds, with zero as the default and anything not above zero meaning that the title never folds. A host that never calls it gets no timed folding.

I considered hiding the whole button after a delay instead. That would take away the way into fullscreen while the video is still running, and the viewer would probably have to pause and resume to get it back. The title is the part that costs picture area without adding function once read, so only the text view folds. The rule that the button is visible in PLAYING and gone otherwise keeps its present form.

The timing belongs in updateVisibility, because both paths already meet there: state changes arrive through onStateChanged, and the load path ends by calling it with the controller's current state. If I put the scheduling in the load path alone, a video that is loaded first and played later would never start its count. With it in updateVisibility, a load into an already playing video and a later play event behave alike.

Each pass first cancels any pending fold and then posts a new one only if the state is PLAYING, the delay is positive and the text view is itself visible. That last condition covers the other styles without another flag: a "short" load has set the text view to 8, so nothing is posted. It also means a title that has folded is not scheduled again. Cancelling first ensures that a pause stops the clock and that a fold left over from an earlier load cannot cut the next title short. If PLAYING is delivered twice in a row, the count starts over, which I accept as harmless.

Folding creates one obligation in the load path. Today the long branch only calls setText and never sets the visibility, so a text view that went to 8 stays at 8. With folding, a reused plugin would lose its title on every load after the first fold. The long branch therefore has to set visibility 0 as well. This also matters with no delay configured: if one load uses "short" and a later one uses "long", the present code sets the text on a view that is still gone, and the title never appears. That is a change a host could notice, and it agrees with the comment saying that "long" shows the title.

Take a long-style load with a delay of 3000 and a video that starts playing. Under the present lines the text view is still visible at 2 seconds, at 10 seconds and at the end. Under the new ones it is visible at 2 seconds and becomes 8 at about 3 seconds, while the button stays at 0. If the viewer pauses at 2 seconds and resumes, the fold comes about 3 seconds after resuming, not 1.

For the delayed work I use a Handler on the main looper rather than the view's own postDelayed. On older platform versions a view that is not attached queues its callbacks differently, and removing one after attachment may miss it. The main looper also stays correct if the plugin is constructed on another thread. A pending fold can keep the plugin reachable after it is detached, but for no longer than the chosen delay, so I leave detachment alone.

The setter only stores the value; it takes effect at the next load or state change, and its comment says so. Rescheduling at once would mean asking the playback controller for its state, and a host will probably configure the plugin before any load, when that controller may not be set yet. It is worth checking that the button's content description still carries the title, so that folding the text costs accessibility nothing.

Tests should pin down that a zero delay never folds, that a positive one folds only after unbroken PLAYING, that leaving PLAYING cancels the pending fold, and that resuming after a fold does not bring the title back. Two further cases concern reuse: a long load after a fold shows its title again, and so does a long load after a short one.

@@ -10,6 +10,8 @@
 package com.facebook.feed.ui.inlinevideoplayer.plugins;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,10 +47,26 @@
   GatekeeperStore gatekeeperStore;
   /**
    * Both views are looked up once in the constructor. The button's visibility follows playback
-   * state, while the text view is hidden unless the style is long.
+   * state, while the text view is hidden unless the style is long. A long title can also collapse
+   * after a while, see setTitleCollapseDelayMs.
    */
   private View fullscreenButton;
   private FbTextView fullscreenButtonText;
+  /**
+   * How long the title stays up during uninterrupted playback. Zero or less means that it never
+   * collapses.
+   */
+  private long titleCollapseDelayMs = 0L;
+  private final Handler titleCollapseHandler = new Handler(Looper.getMainLooper());
+  // Hides only the title. The button itself keeps following the playback state.
+  private final Runnable collapseTitleRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      fullscreenButtonText.setVisibility(8);
+    }
+  };
   
   // Lets the state subscriber reach the private visibility update.
   static void onStateChanged(InlineFullscreenButtonPlugin plugin, PlaybackController$State state)
@@ -80,6 +98,17 @@
     this.subscribers.add(new InlineFullscreenButtonPlugin$PlayerStateChangedEventSubscriber(this, this));
   }
   
+  /**
+   * Sets how many milliseconds of uninterrupted playback a long-style title stays up before it
+   * collapses and leaves just the button. A collapsed title comes back with the next load. Zero or
+   * less, the default being zero, keeps the title up. A new value takes effect from the next load
+   * or playback state change.
+   */
+  public void setTitleCollapseDelayMs(long delayMs)
+  {
+    this.titleCollapseDelayMs = delayMs;
+  }
+  
   public View getFullscreenButton()
   {
     return this.fullscreenButton;
@@ -144,6 +173,8 @@
     // the text view (8 is View.GONE) and leaves just the button.
     if (buttonStyle.equals("long")) {
       this.fullscreenButtonText.setText(buttonTitle);
+      // An earlier load may have left the text view hidden, by its style or by a collapse.
+      this.fullscreenButtonText.setVisibility(0);
     } else {
       this.fullscreenButtonText.setVisibility(8);
     }
@@ -156,11 +187,25 @@
   }
   
   /**
+   * Drops any pending collapse, then starts a new wait if the video is playing, a delay is set and
+   * the title is still up. Leaving PLAYING therefore makes the wait start over.
+   */
+  private void scheduleTitleCollapse(PlaybackController$State state)
+  {
+    this.titleCollapseHandler.removeCallbacks(this.collapseTitleRunnable);
+    if ((state == PlaybackController$State.PLAYING) && (this.titleCollapseDelayMs > 0L) && (this.fullscreenButtonText.getVisibility() == 0))
+    {
+      this.titleCollapseHandler.postDelayed(this.collapseTitleRunnable, this.titleCollapseDelayMs);
+    }
+  }
+  
+  /**
    * 0 is View.VISIBLE and 8 is View.GONE. The button is visible only in PLAYING; any other state
-   * removes it from the layout.
+   * removes it from the layout. The title's collapse is rescheduled for the new state as well.
    */
   private void updateVisibility(PlaybackController$State state)
   {
+    scheduleTitleCollapse(state);
     if (state == PlaybackController$State.PLAYING)
     {
       this.fullscreenButton.setVisibility(0);
